In the blog article list, every row shows either the article date or the article title, depending on the selected blog's showDate setting. When the field that setting picks is missing or blank for an item, that row is drawn empty, with no text at all, and the user cannot tell what it is. This is easy to hit when a feed item has no publication date. Each row should fall back to the other field when its chosen field is empty. Rows where the chosen field is present, and rows where both fields are empty, should look exactly as they do today.

The adapter builds every row fresh from the bloglistitems layout. It reads flagshowdate from the showDate field of the blog at globalconstant.listselectedindex in globalconstant.arrBlogs. Then, in both the English and the Arabic branch, the same four lines choose the text: if flagshowdate is set the row gets obj_blog.articleDate, otherwise it gets obj_blog.blogTitle. Nothing checks whether the chosen value has any content. If it is null, the text view shows nothing, because setText with a null character sequence displays as empty. If it is empty or only whitespace, the row also looks blank.

The trouble comes from how the flag works. It belongs to the blog, not to the article, so one setting drives every row of the list. RSS items often lack a publication date, and sometimes a title. When the blog is set to show dates and a few items have none, those rows keep the list background and a hidden arrow or thumbnail but carry no label. The item is still there and still clickable, but the row gives the user nothing to recognise it by.

What I want is a per-row fallback. The flag still picks the preferred field. When that field is null or blank and the other field has content, the row shows the other field instead. When both are blank, the row shows the preferred field untouched, so that case renders exactly as it does today. Any row whose preferred field has text is also unchanged. So the only visible difference is in rows that are empty now.

I see two ways to do this. I could widen each of the two duplicated if/else blocks in place. Or I could move the choice into one private helper that both branches call. The duplication already exists, and doubling the fallback logic inside both language branches would invite the two copies to drift apart. So I add a private getRowText(obj_blog, flagshowdate) that returns the string to show, plus a small static isBlank check. Both branches then become a single setText(getRowText(obj_blog, flagshowdate)) call. The language branches still own the typeface, size, padding, gravity and which image is hidden. They no longer own the content choice, which never depended on language anyway.

I considered changing what showDate means, or showing date and title together, and rejected both. Showing both would change every row and would need layout work in bloglistitems. Overriding the flag globally would ignore the blog's own setting. The fallback respects the setting and only fills in where the setting would otherwise produce nothing.

For blankness, I treat null and any string whose trim() is empty as blank. trim() removes leading and trailing characters at or below the space character, which covers the stray newlines and spaces that feed parsers tend to leave around text. When the fallback is used, I return it as it stands rather than trimmed, so any text that shows looks the way it would have looked under the other setting. The helper takes the flag as a parameter instead of reading the field. That keeps it a pure function of the bean and the flag, and easy to test on its own. articleDate and blogTitle are probably plain String fields, since they go straight into setText and the helper declares them as String. That is worth confirming in RSSDetails_Bean.

Two examples show the difference. Say showDate is true, articleDate is an empty string and blogTitle is "Eid opening hours". Today the row shows nothing. With the helper, the preferred value is blank and the fallback is not, so the row shows "Eid opening hours". Now say showDate is false, blogTitle is "   " and articleDate is "12 Mar 2014". Today the row shows three spaces and looks empty. Afterwards it shows "12 Mar 2014". Where showDate is true and articleDate is "12 Mar 2014", both versions show the date.

Nothing else in the class needs to change. flagshowdate is still read on every getView call, and the out-of-range behaviour of listselectedindex stays as the existing comment describes. The constructor and the public fields, including highlightedposition and expanded, are untouched. The adapter is created as new RSSListDetailsAdapter(globalconstant.context, ...), and other classes hold it in an rssListAdapter field. Neither use depends on the row text, so they keep working as before. I need to update the class header comment, which says each row shows its articleDate or its blogTitle according to the flag. That is no longer strictly true, so it should mention the fallback. The comment above the flag read, which says all rows switch between date and title together, also needs a note that a row whose chosen field is empty shows the other one.

A test should exercise getRowText directly with a small matrix. It should cover both flag values, with the preferred field non-blank, null, empty, and whitespace only, and with the fallback field present or blank. It should check that the preferred value wins whenever it has content. It should check that the fallback is returned unchanged when it is used. It should also check that with both fields blank the preferred value comes back as it was, including null, so those rows render as they do today.

One edge case is an item where the date is present but the title is blank while showDate is false. That row now shows the date, which is a visible change in list content for that item. It is the intended change, and it only reaches rows that are currently unlabeled.

@@ -2,7 +2,9 @@
  * Lists the articles of one blog, building each row fresh from bloglistitems with English or
  * Arabic typeface, alignment and padding. Whether every row shows its articleDate or its blogTitle
  * depends on the showDate flag of the blog at globalconstant.listselectedindex in
- * globalconstant.arrBlogs. That flag is read again on each getView call.
+ * globalconstant.arrBlogs. That flag is read again on each getView call. When the field the flag
+ * picks is null or blank for an article, the row falls back to the other field so it is not left
+ * empty; when both are blank the picked field is shown as before.
  */
 package com.si.urbanMoon.adapters;
 
@@ -79,7 +81,8 @@
 		ImageView imgThumb = (ImageView) v.findViewById(R.id.imgthumbblog);
 
 		// The flag belongs to the selected blog, so all rows switch between date and title
-		// together. An out-of-range listselectedindex throws here.
+		// together, except that a row whose chosen field is blank shows the other field instead.
+		// An out-of-range listselectedindex throws here.
 		flagshowdate = globalconstant.arrBlogs
 				.get(globalconstant.listselectedindex).showDate;
 		RSSDetails_Bean obj_blog = list.get(position);
@@ -100,10 +103,7 @@
 
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-			if (flagshowdate)
-				textView.setText(obj_blog.articleDate);
-			else
-				textView.setText(obj_blog.blogTitle);
+			textView.setText(getRowText(obj_blog, flagshowdate));
 
 			imgArrow.setVisibility(View.GONE);
 
@@ -117,10 +117,7 @@
 
 			textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-			if (flagshowdate)
-				textView.setText(obj_blog.articleDate);
-			else
-				textView.setText(obj_blog.blogTitle);
+			textView.setText(getRowText(obj_blog, flagshowdate));
 
 			imgThumb.setVisibility(View.GONE);
 
@@ -131,4 +128,25 @@
 		return v;
 	}
 
+	/*
+	 * Picks the text for one row. showDate chooses articleDate or blogTitle as the preferred field.
+	 * When the preferred field is null or only whitespace and the other field has content, the
+	 * other field is returned instead, so an article without a date (or without a title) does not
+	 * leave an empty row. When both are blank the preferred field is returned unchanged.
+	 */
+	private String getRowText(RSSDetails_Bean obj_blog, boolean showDate) {
+
+		String preferred = showDate ? obj_blog.articleDate : obj_blog.blogTitle;
+		String fallback = showDate ? obj_blog.blogTitle : obj_blog.articleDate;
+
+		if (isBlank(preferred) && !isBlank(fallback))
+			return fallback;
+
+		return preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
